The onboarding home binding exposes the home, personal info and policy steps only as separate flat fields. Each step has the same five kinds of view: a container, a title, a subtitle, a status icon and a button. Code that treats the steps alike must pick those five out by name every time, and mixing views from two steps still compiles. Callers should be able to get one step's common views from the binding as a single unit, with the right types and never null. Every existing field, and the way the binding is created, must keep working exactly as now.

The binding is a flat list of views. For the policy step, the end of the constructor assigns tvPolicyDescription, tvPolicyLocked, tvPolicySubtitle and tvPolicyTitle one after another, and nothing in the class says that some of them belong together with llPolicyStep, ivPolicyStatus and btnPolicy. Only the names carry that relation. The same holds for the home step and the personal info step, whose views are spread over the list because the class orders everything alphabetically by resource name.

That order suits bind, where each lookup can be checked against the layout, but it suits a screen with three like steps less well. A helper that shows a step has to accept a LinearLayout, two TextViews, an ImageView and a MaterialButton. Suppose it is called for the policy step with ivHomeStatus in place of ivPolicyStatus. Both are ImageViews, so the compiler accepts it, and the policy state ends up on the home icon. Today nothing in the binding offers a safer way to make that call.

I want the binding to hand out each step as one object. A small nested class, Step, holds container, title, subtitle, status and button, and the binding gets three fields of that type: homeStep, personalInfoStep and policyStep. With them the helper takes a single Step, and passing policyStep brings ivPolicyStatus along. A caller can still pick the wrong step altogether, but can no longer assemble one from mixed parts by accident.

The place to build these objects is the end of the private constructor, from the parameters it already receives. I considered extra lookups in bind, one set per step, but that would find the same views twice and add more places where an id can be mistyped. I also considered a method that takes a step number and returns the views, but a number can be out of range and needs an error path, whereas three final fields need neither.

The views are shared, not copied. After construction, policyStep.status and ivPolicyStatus are the same ImageView, and homeStep.title and tvHomeTitle are the same TextView. Setting text or visibility through one route is therefore seen through the other, so code can move to the grouped form one call at a time. The Step constructor is private, so only the binding can create one, and the class is static because it needs nothing from the binding once its five fields are set.

The steps are not fully alike, which decides what goes into the class. The home and policy steps have descriptions, and the policy step also has tvPolicyLocked. I could add those as fields that are null for steps without them, but then every user of a Step would need null checks, and the promise that nothing in the binding is null would be gone. I keep Step to the five views that all three have and leave the others as plain fields on the binding. Callers that need them can go on reading them there.

Failure behaviour should not move. A Step is only made once the constructor runs, and bind calls that after its lookups have succeeded. If ll_home_step is absent, the lookup still gives null, control breaks out, and the NullPointerException still starts with "Missing required view with ID: " followed by the resource name. No Step exists at that point, so there is no half-filled group to worry about.

Existing callers keep what they have. The onboarding home fragment gets its binding through inflate with its container and false, then uses rvOnboardingInfo, rvIndicator, swipeRefresh and tvAllottedPhone directly. None of those fields changes in name or type, and inflate and bind keep their signatures. The cost is three small objects per binding, which hold references only to views the binding already holds, so they should not keep a view tree alive any longer than the binding itself does.

Several comments have to follow. The class description says that fields, parameters and lookups share one order, and the step fields are an exception to that. The comment on getRoot says that all the fields refer to descendants of the root, which is not literally true of a Step. The comment in bind about a changed container class has to mention the shared container type as well, because a step that moves away from LinearLayout would no longer fit in Step.

The main risk left is in the three constructor calls, where subtitle and title have the same type and could be swapped without a compile error. A test should bind the inflated layout and assert identity for all fifteen pairs, for instance that personalInfoStep.subtitle is tvPersonalInfoSubtitle and personalInfoStep.title is tvPersonalInfoTitle. It is also worth pinning down that a tree without one of the step ids still fails with the message naming that id.

@@ -9,7 +9,9 @@
 /**
  * Holds twenty-seven child views of the onboarding home layout plus its root. Fields, constructor
  * parameters and bind's lookups all follow the same alphabetical order of resource names. Adding a
- * view means extending all three in step, or it is never looked up or never assigned.
+ * view means extending all three in step, or it is never looked up or never assigned. The Step
+ * fields at the end are the exception: they regroup views already found and have no parameter or
+ * lookup of their own.
  */
 public final class FragmentOnboardingHomeBinding {
     /**
@@ -68,6 +70,13 @@
     public final android.widget.TextView tvPolicyLocked;
     public final android.widget.TextView tvPolicySubtitle;
     public final android.widget.TextView tvPolicyTitle;
+    /**
+     * The views each onboarding step has in common, grouped by step. They are the same objects as
+     * the fields above, so policyStep.status and ivPolicyStatus can be used interchangeably.
+     */
+    public final Step homeStep;
+    public final Step personalInfoStep;
+    public final Step policyStep;
 
     /**
      * Twenty-eight parameters: the root, then the views in field order. Runs of same-typed
@@ -103,11 +112,15 @@
         this.tvPolicyLocked = tvPolicyLocked_v;
         this.tvPolicySubtitle = tvPolicySubtitle_v;
         this.tvPolicyTitle = tvPolicyTitle_v;
-    }
-
-    /**
-     * Returns the same object passed to bind; the fields above all refer to descendants of this
-     * view.
+        // Subtitle and title share a type, so their order here must match Step's parameters.
+        this.homeStep = new Step(btnHome_v, ivHomeStatus_v, llHomeStep_v, tvHomeSubtitle_v, tvHomeTitle_v);
+        this.personalInfoStep = new Step(btnPersonalInfo_v, ivPersonalInfoStatus_v, llPersonalInfoStep_v, tvPersonalInfoSubtitle_v, tvPersonalInfoTitle_v);
+        this.policyStep = new Step(btnPolicy_v, ivPolicyStatus_v, llPolicyStep_v, tvPolicySubtitle_v, tvPolicyTitle_v);
+    }
+
+    /**
+     * Returns the same object passed to bind; the view fields above, and the views inside each
+     * Step, all refer to descendants of this view.
      */
     public LinearLayout getRoot() {
         return rootView;
@@ -174,7 +187,8 @@
             android.widget.ImageView ivPolicyStatus_v = rootView.findViewById(id);
             if (ivPolicyStatus_v == null) break missingId;
             // Four LinearLayout lookups in a row; each is cast on assignment, so a step whose
-            // container class changes must change its field type too.
+            // container class changes must change its field type too, and Step.container, whose
+            // type all three steps share.
             id = in.miberel.gandalf.R.id.ll_home_step;
             android.widget.LinearLayout llHomeStep_v = rootView.findViewById(id);
             if (llHomeStep_v == null) break missingId;
@@ -243,4 +257,31 @@
         // at the absent id directly.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views that the home, personal info and policy steps all have. Views found in only
+     * some steps (tvHomeDescription, tvPolicyDescription, tvPolicyLocked) stay on the binding
+     * alone, so no field here is ever null.
+     */
+    public static final class Step {
+        public final com.google.android.material.button.MaterialButton button;
+        public final android.widget.ImageView status;
+        /**
+         * The step's own LinearLayout, such as llHomeStep; not the root of the binding.
+         */
+        public final android.widget.LinearLayout container;
+        public final android.widget.TextView subtitle;
+        public final android.widget.TextView title;
+
+        /**
+         * Private, so only the binding creates steps, always from views bind has already checked.
+         */
+        private Step(com.google.android.material.button.MaterialButton button_v, android.widget.ImageView status_v, android.widget.LinearLayout container_v, android.widget.TextView subtitle_v, android.widget.TextView title_v) {
+            this.button = button_v;
+            this.status = status_v;
+            this.container = container_v;
+            this.subtitle = subtitle_v;
+            this.title = title_v;
+        }
+    }
 }
